Every development check that runs at server start (the print, generator and basis checks and the seed validation) is handed a callback that stops the server. There is no way to let the server keep running after a check finishes. A developer who wants to join the world and look at what a check just exercised has to rebuild or edit code. I want a JVM system property that, when set to true, leaves the server running after these checks. Without the property, behaviour stays exactly as it is today.

Today `onInitialize` registers, besides the End check, up to four `SERVER_STARTED` listeners, one each for `PrintCheck`, `GeneratorCheck`, `BasisCheck` and `SeedRenderer.runValidation`. Each is guarded by its own switch. Each listener passes the same literal lambda, `() -> server.halt(false)`, as the check's completion callback. The header comment says as much: each check "is given a callback that halts the server". The checks probably call that runnable once they are done, so a started server with any of these switches on ends itself as soon as the check completes.

That suits a scripted or headless run, where halting is what lets the process exit. It does not suit interactive use. After a generator or basis check, the obvious next step is often to connect and look at the terrain, but the server is gone by then. The callback is hard-wired at four call sites, so the only ways around it are to change code or to turn the check off, which defeats the point.

I want one switch that is read once during initialization, like the existing ones. When it is on, the callback handed to the checks does nothing. When it is off, the callback halts exactly as now. The file already reads a JVM property for the End check via `Integer.getInteger`, so a system property is the natural carrier. I will call it `seedrenderer.keepRunning` and read it with `Boolean.getBoolean`, which returns true only for the string "true", ignoring case. Any other value, or no property at all, gives false and keeps today's halting. That default matters most: existing launch scripts that rely on the halt to end the process must see no difference.

I considered repeating a ternary at each of the four call sites. That would copy the same decision four times and make it easy for a future fifth check to pick the wrong variant. A small private static helper that takes the `MinecraftServer` and returns the `Runnable` keeps the choice in one place. Each call site then reads `PrintCheck.run(server, whenCheckDone(server))`. The helper needs the `MinecraftServer` type in its signature, so I add the import `net.minecraft.server.MinecraftServer`. The names already in use (`overworld()`, `getLevel(Level.END)`, `halt`) suggest the usual Mojang-named classes, and that is where `MinecraftServer` lives under them.

The flag itself becomes a `private static final boolean KEEP_RUNNING` on the class, initialized from the property. Reading it in a static initializer rather than inside each listener matches the existing comment that switches only count at initialization. That comment needs a small addition so it mentions the new property alongside the `ON` switches. The property is fixed at class load, which happens before `onInitialize`, so the effective timing is the same.

The End check is a different case and I leave it alone. It runs `EndValidation.run` on a daemon thread and never receives a halt callback. The server already keeps running after it, so the new property has nothing to change there. Giving it a halt now would alter behaviour nobody asked to change. `LevelRetention.report()` on `SERVER_STOPPED` is also untouched. With the new property it simply runs whenever the server is eventually stopped by hand, instead of right after a check.

The returned no-op is `() -> { }`. I return a fresh lambda rather than null because the checks expect something they can run. Passing null would probably turn a normal finish into an exception inside the check.

One edge case deserves thought. If a check calls its callback on failure as well as on success, then with the property on, a failed check also leaves the server up. I think that is the desired behaviour, since inspecting the world after a failure is exactly when staying up helps most. I mention it in the helper's comment so nobody is surprised.

A related risk is that someone sets the property in an automated pipeline and the job never ends. That is a consequence of the option rather than a defect. Because the property must be spelled out as true, it will not happen by accident.

Two examples. With no `seedrenderer.keepRunning` property and `PrintCheck.ON` true, the current code passes `() -> server.halt(false)`. The new code computes `Boolean.getBoolean(...)` as false, so `whenCheckDone` returns the same halting lambda, and the server stops when the print check finishes, as before. With `-Dseedrenderer.keepRunning=true` and `GeneratorCheck.ON` true, the current code still halts. The new code returns the empty runnable, so the generator check finishes and the server keeps accepting players. A value such as `-Dseedrenderer.keepRunning=yes` yields false and keeps halting.

Beyond the helper, the file header comment needs updating. It states flatly that each check gets a callback that halts the server, which becomes false when the property is set. I also add the property's name and an example invocation near the checks, matching the style of the existing `validateEnd` comment. The lambdas keep capturing `server` exactly as before, so nothing about the timing of the halt call changes.

For testing, the useful pins are on the helper. With the flag false, running the returned runnable against a mock or stub server must call `halt(false)` exactly once. With the flag true, running it must not call `halt` at all. Since the flag is a static final field, such a test would probably set the property before the class loads, or run in a forked JVM per case. A launch test with `-Dseedrenderer.keepRunning=true` and one check enabled should show the server still running after the check's output appears.

@@ -4,7 +4,8 @@
  * one server receiver, connection and tick listeners. For seed sharing, a client's mod list
  * arrives as a ClientMods payload and goes to SeedSharing, and a player's sharing state is dropped
  * on disconnect. Several development checks are hooked to server start only when their switches
- * are on, and each is given a callback that halts the server.
+ * are on, and each is given a callback that halts the server, unless the JVM was started with
+ * -Dseedrenderer.keepRunning=true, in which case the callback does nothing and the server stays up.
  */
 package mobius.seedrenderer.fabric;
 
@@ -27,10 +28,18 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 
 /** Fabric entry point. All the real work is in the loader neutral code. */
 public final class SeedGenFabric implements ModInitializer {
+
+    /**
+     * Read once from the JVM system property seedrenderer.keepRunning. Only the value "true"
+     * (any case) turns it on; when it is on, the development checks no longer halt the server
+     * once they are done, so the world can still be joined and inspected afterwards.
+     */
+    private static final boolean KEEP_RUNNING = Boolean.getBoolean("seedrenderer.keepRunning");
 
     @Override
     public void onInitialize() {
@@ -71,22 +80,24 @@
             ServerLifecycleEvents.SERVER_STOPPED.register(server -> LevelRetention.report());
         }
         // Each check below is registered only if its switch is on during initialization, so
-        // changing a switch later has no effect.
+        // changing a switch later has no effect. The same holds for the keepRunning property,
+        // which decides whether the callback handed to each check halts the server. Example:
+        // -Dseedrenderer.keepRunning=true leaves the server running after the checks finish.
         if (PrintCheck.ON) {
             ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                    PrintCheck.run(server, () -> server.halt(false)));
+                    PrintCheck.run(server, whenCheckDone(server)));
         }
         if (GeneratorCheck.ON) {
             ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                    GeneratorCheck.run(server, () -> server.halt(false)));
+                    GeneratorCheck.run(server, whenCheckDone(server)));
         }
         if (BasisCheck.ON) {
             ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                    BasisCheck.run(server, () -> server.halt(false)));
+                    BasisCheck.run(server, whenCheckDone(server)));
         }
         if (SeedRenderer.validationRequested()) {
             ServerLifecycleEvents.SERVER_STARTED.register(server ->
-                    SeedRenderer.runValidation(server.overworld(), () -> server.halt(false)));
+                    SeedRenderer.runValidation(server.overworld(), whenCheckDone(server)));
         }
         // Read from a JVM system property; when it is absent or not an integer the value is 0 and
         // no End check is registered. Example: -Dseedrenderer.validateEnd=200 checks 200 columns.
@@ -104,4 +115,16 @@
             });
         }
     }
+
+    /**
+     * The callback a development check runs once it is done. Normally it halts the server, as
+     * before; when KEEP_RUNNING is set it does nothing, so the server stays up after the check,
+     * whether the check passed or failed.
+     */
+    private static Runnable whenCheckDone(MinecraftServer server) {
+        if (KEEP_RUNNING) {
+            return () -> { };
+        }
+        return () -> server.halt(false);
+    }
 }
